The application object keeps login state in four loose public fields: loggedIn, token, phone and nickname. Nothing ties them together. Setting a token never marks the user as logged in, and there is no single way to log out. Screens can end up with a token but loggedIn false, or with the old phone and unread count still set after a logout. No screen is told when the login state changes, so each one has to re-read the fields itself. I want one way to start a session and one way to end it that keep these fields consistent, and a way for screens to be notified of the change.

Today the login state is spread across separate public fields. loggedIn sits in a combined boolean declaration and starts false. token, phone and nickname are strings that start as the empty string. The class has setToken and setNickname, which each assign one field and do nothing else. There is no setter or getter for phone and no accessor for loggedIn. Elsewhere in the program a click listener writes `DidianMainApplication.getInstance().phone = notes` directly, so callers already pick fields off one at a time.

The result is that the four fields can disagree. If a screen calls setToken("t1") after a login response, token becomes "t1" but loggedIn stays false, because nothing in setToken touches it. Logging out is no better. No method resets the group, so a screen that only sets loggedIn to false leaves token, phone and nickname filled. The unreadCount that belonged to the previous user also stays. The next user who logs in on the same process would briefly see someone else's nickname and unread count until each screen overwrote them.

The class comment already says the screens share state by reading and writing the public fields directly, and that ConsumptionActivity re-reads status in onRestart. So the only way a screen learns that something changed is to poll the fields when it comes back to the front. For login that is awkward. A screen showing the nickname has no way to hear that a logout happened elsewhere.

I will add two operations that own the whole login group. startSession takes a token, phone and nickname, stores all three and sets loggedIn to true. endSession resets token, phone and nickname to the empty string, matching their declared initial values. It also sets unreadCount to 0 and loggedIn to false. Alongside these I will add a small SessionListener interface nested in the class, plus add and remove methods, so a screen can register for start and end notifications instead of polling.

I considered making setToken also set loggedIn. That is the smallest change the code itself suggests. But setToken is public, and callers may use it to refresh an expiring token or to stage a value before a login completes. Changing what it means would silently change their behaviour. So setToken keeps assigning only the token. I will add a comment above it saying that it neither starts a session nor notifies anyone, so readers are steered to startSession. The public fields stay as they are. The caller that assigns phone directly still compiles and gets the same result.

For the listener list I will use CopyOnWriteArrayList from java.util.concurrent. A session can plausibly be ended from a background path, for instance when a messaging service decides the token is no longer valid. Iterating a copy-on-write list is safe even if a listener is added or removed on another thread during notification. It is also safe if a listener removes itself from inside its own callback, which is a common pattern for one-shot observers. Registration uses addIfAbsent, so a screen that registers in every onResume without unregistering does not get called twice per change. Notification happens on the calling thread. I will document that, because screens that touch views have to post to the main thread themselves.

Notifications fire only on real transitions. startSession remembers whether loggedIn was already true. If it was, the call just refreshes token, phone and nickname and tells nobody. This covers re-login with a fresh token, which is not a new session from the screens' point of view. endSession likewise notifies only if loggedIn was true before. Calling it twice, or calling it at startup while logged out, still clears the fields, which is harmless, and stays silent. Listeners can then rely on receiving alternating true and false events.

Take a concrete example. Start from the initial state, call startSession("t1", "100", "n") and then read the fields. Under the present lines the only comparable path is setToken("t1") plus direct assignments. That leaves loggedIn false unless the caller remembers it, and no one is told. Under the new lines token is "t1", phone is "100", nickname is "n", loggedIn is true, and every registered listener receives onSessionChanged(app, true) exactly once. Calling startSession("t2", "100", "n") right after changes token to "t2" and notifies nobody.

The second example is logout after unreadCount has reached 3. Today there is no method to call, so whatever subset of fields the screen remembers to clear is what gets cleared. With endSession, token, phone and nickname become "", unreadCount becomes 0, loggedIn becomes false, and listeners receive onSessionChanged(app, false). A second endSession call changes nothing visible and sends no second event.

I deliberately leave some state alone at logout. The payment fields status, orderId and payToken are handled by the consumption screen, which already clears status and orderId itself. The shared items list and selectedId have no clear tie to the logged-in user in these lines. Clearing them would be a guess that could break screens expecting them to survive. The map graphics and drawing mode are about the map, not the user, so they stay too.

To make the new flow usable without reaching into fields, I will add isLoggedIn and getPhone next to the existing getters, plus a setPhone beside setNickname. The existing getToken and getNickname already cover the other two values. These accessors are additive, and the fields remain public, so nothing that compiles today stops compiling.

Two comments become incomplete and need mending. The class header describes the shared state and the habit of writing fields directly. It should now also say that login state is best changed through the two session operations. The comment on the combined boolean declaration explains the defaults of loggedIn and enabled. It should point out that loggedIn is normally driven by startSession and endSession so that listeners hear about it. The defaults themselves stay exactly as declared.

I will not persist anything. The session lives in memory like every other field here. Writing the token to preferences would introduce a stored format that the rest of the program does not expect, and that is a separate decision.

A test should pin down several things. A fresh instance reports isLoggedIn false. startSession stores all three values, sets loggedIn and notifies a registered listener exactly once with true. A second startSession updates the token without a second notification. endSession clears the strings to "", resets unreadCount to 0 and notifies once with false. A second endSession is silent. Registering the same listener twice still yields one call per transition. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * status and UI flags. onCreate registers the single instance in instanceHolder, and getInstance
  * returns the application through AppInstanceProvider. Screens read and write the public fields
  * directly. For example, ConsumptionActivity clears status, scale and orderId and reads status in
- * onRestart, and AboutDidian reads guideStep and infoTitle.
+ * onRestart, and AboutDidian reads guideStep and infoTitle. Login state (loggedIn, token, phone,
+ * nickname) is best changed through startSession and endSession, which keep those fields
+ * consistent and tell every registered SessionListener when a session starts or ends.
  */
 package com.raldetro.app;
 
@@ -16,6 +18,7 @@
 import app.ui.AppInstanceProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,16 @@
      * instance.
      */
     public static final Ref.ObjectRef<DidianMainApplication> instanceHolder = new Ref.ObjectRef<>();
+
+    /**
+     * Told when a login session starts or ends. Callbacks run on the thread that called
+     * startSession or endSession, so listeners that touch views must post to the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(@NotNull DidianMainApplication application, boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public DrawMode mapType = DrawMode.NORMAL;
     /**
@@ -44,7 +57,8 @@
     public String selectedId = "0";
     /**
      * In this combined declaration only showLabels and showTip start true; loggedIn and enabled
-     * keep the default false.
+     * keep the default false. loggedIn is normally driven by startSession and endSession so that
+     * session listeners hear about the change.
      */
     public boolean loggedIn,showLabels = true, showTip = true,enabled;
     @NotNull
@@ -96,6 +110,15 @@
         return showLabels;
     }
 
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    @NotNull
+    public final String getPhone() {
+        return phone;
+    }
+
     @NotNull
     public final String getToken() {
         return token;
@@ -136,6 +159,39 @@
         this.state =2;
     }
 
+    /**
+     * Records a login in one step: token, phone and nickname are stored together and loggedIn
+     * becomes true. Listeners are told only when the application was logged out before; calling
+     * it again while logged in just refreshes the stored values.
+     */
+    public final void startSession(@NotNull String token, @NotNull String phone, @NotNull String nickname) {
+        boolean wasLoggedIn = this.loggedIn;
+        this.token = token;
+        this.phone = phone;
+        this.nickname = nickname;
+        this.loggedIn = true;
+        if (!wasLoggedIn) {
+            notifySessionChanged(true);
+        }
+    }
+
+    /**
+     * Ends the current login: token, phone and nickname go back to their initial empty values,
+     * unreadCount to 0 and loggedIn to false. Listeners are told only when a session was active;
+     * calling it while logged out just leaves the fields cleared.
+     */
+    public final void endSession() {
+        boolean wasLoggedIn = this.loggedIn;
+        this.token = "";
+        this.phone = "";
+        this.nickname = "";
+        this.unreadCount = 0;
+        this.loggedIn = false;
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
+    }
+
 
     /**
      * The stored application instance; throws IllegalStateException before onCreate.
@@ -144,6 +200,10 @@
         return AppInstanceProvider.getApplication();
     }
 
+    /**
+     * Replaces only the token; it neither starts a session nor notifies session listeners. Use
+     * startSession to record a login.
+     */
     public  final void setToken(@NotNull String  token) {
         this.token = token;}
 
@@ -168,4 +228,27 @@
     public final void setSelectedId(@NotNull String selectedId) {
         this.selectedId = selectedId;
     }
+
+    public final void setPhone(@NotNull String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Registers a listener for session start and end; registering the same listener twice still
+     * gives one call per change.
+     */
+    public final void addSessionListener(@NotNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(@NotNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        // Iterates a snapshot, so listeners may remove themselves while being notified
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this, loggedIn);
+        }
+    }
 }
